When the historical auction list fails to load, nothing records which request went wrong. Offline skips, responses that carry no data, and server or network errors all end in a toast and a cleared loading state, and none of them leaves a trace. Support needs a log entry for each of these cases. It should name the page, the page size and the filters (main id, factory id, start, end, auction method) so a failing query can be traced.

Today getAuctionList has three ways to end besides the isBind early return. When isNotNet() is true it calls noDataProcessing and returns. When the response arrives, doOnNext either hands bean.getData() to the view, or turns null data into a DataException and passes it to doOnError. doOnError shows a toast, calls noDataProcessing and reports onError(0, responseThrowable). None of these paths writes anything to a log. The arguments that explain a failure (page, mainId, factoryId, start, end, auctionMethod) exist only as method parameters and are gone once the call returns. A user who sees an empty list or a generic toast gives no clue whether the device was offline, the server returned an empty payload, or the filters were malformed.

I want one readable description of the request and the same description in every log line. I build it once as a final local String right after the isBind check. It then reaches the anonymous RxSubscriberUtils subclass without marking the parameters final, and it does not depend on effectively-final capture. pageSize is included because a log reader needs to know the page size along with the page index.

For the logger itself the file has no logging facility yet. I use java.util.logging, which needs no new dependency. The field is named logger, in lower case, to match how this file already names its static final pageSize. Levels follow how much attention each case deserves. The offline skip is info, because it is an expected situation but explains an empty screen. The request start and the successful load are fine, so they stay quiet by default. The null-data response and every doOnError call are warnings.

The null-data path needs care. It logs its own warning ("response has no data") and then still calls doOnError(new DataException()), which logs the generic failure warning too. That gives two lines for that case. I accept this because the first line names the real cause, which the DataException alone does not. The else branch becomes a braced block to hold both statements, and the call order stays as before. The throwable is logged through string concatenation rather than as a thrown argument. That stays correct whatever ExceptionHandle.ResponseThrowable extends, and null filter values simply print as "null". The comment on the offline branch is reworded, because that branch now also logs.

Callers see no difference. The activity still builds the presenter with new HistoricalVehiclePresenter(this). The view callbacks fire in the same order with the same arguments: onGetAuctionListSuccess then noDataProcessing, or onToast, noDataProcessing, onError.

Take page 2, mainId "m1", factoryId null, start "2020-01-01", end "2020-01-31" and auctionMethod null, on a device without network. Today the call clears the loading state and logs nothing. With the change it logs at info "Historical auction list skipped, no network: page=2, pageSize=10, mainId=m1, factoryId=null, start=2020-01-01, end=2020-01-31, auctionMethod=null" before calling noDataProcessing. If the same request goes online and the server answers with null data, there are two warnings carrying that same description, and then the unchanged toast and onError. A test with a Handler attached to the class's logger should pin down that each path emits its line with the full request description, and that the view callbacks keep their order.

@@ -16,8 +16,11 @@
 import com.alrodex.auto.cda.contract.HistoricalVehicleContract;
 import com.alrodex.auto.cda.model.HistoricalVehicleModel;
 
+import java.util.logging.Logger;
+
 public class HistoricalVehiclePresenter extends BasePresenter<HistoricalVehicleContract.View> implements HistoricalVehicleContract.Presenter {
     private static final int pageSize = 10;
+    private static final Logger logger = Logger.getLogger(HistoricalVehiclePresenter.class.getName());
 
     private HistoricalVehicleModel model = new HistoricalVehicleModel();
 
@@ -28,11 +31,18 @@
     @Override
     public void getAuctionList(long page, String mainId, String factoryId, String start, String end, AuctionMethod auctionMethod) {
         if (!isBind()) return;
-        // Offline, the method calls noDataProcessing and returns without making a request.
+        final String request = "page=" + page + ", pageSize=" + pageSize
+                + ", mainId=" + mainId + ", factoryId=" + factoryId
+                + ", start=" + start + ", end=" + end
+                + ", auctionMethod=" + auctionMethod;
+        // Offline, the method logs the skipped request, calls noDataProcessing and returns
+        // without making a request.
         if (isNotNet()) {
+            logger.info("Historical auction list skipped, no network: " + request);
             getView().noDataProcessing();
             return;
         }
+        logger.fine("Requesting historical auction list: " + request);
         compositeDisposable.add(model.getAuctionList(page, pageSize, mainId, factoryId, start, end, auctionMethod)
                 .subscribeWith(new RxSubscriberUtils<DataBean>() {
                     @Override
@@ -40,13 +50,18 @@
                         if (bean.getData() != null) {
                             // Unlike the auction list presenter, this passes the result without
                             // the server time.
+                            logger.fine("Historical auction list loaded: " + request);
                             getView().onGetAuctionListSuccess(bean.getData());
                             getView().noDataProcessing();
-                        } else doOnError(new DataException());
+                        } else {
+                            logger.warning("Historical auction list response has no data: " + request);
+                            doOnError(new DataException());
+                        }
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        logger.warning("Historical auction list failed for " + request + ": " + responseThrowable);
                         getView().onToast(responseThrowable);
                         getView().noDataProcessing();
                         getView().onError(0, responseThrowable);
